Asking for reasons by id gives the wrong answer when the list of ids is empty: the caller gets every stored reason instead of none. A form whose item has no reasons attached can therefore end up showing all of them. An empty id list should produce an empty result. The ids should also be fixed when the request is made, so that changing the list afterwards does not alter what is read. Asking for all reasons, passing a null list and passing a non-empty list should keep working as they do today.

The task has two ways in. One takes no arguments and means every reason, and the other takes a list of ids and means only those. Both end up in a single nullable field, reasonIds, and getDatabaseObservable decides from that field which query to run. It uses the filtered query only when the list is neither null nor empty, and otherwise calls the unfiltered dao.getReasons(). The comment above the condition says as much, so this is how the code is meant to run today, not a slip in a comparison.

The trouble is that null and empty are different requests. Null comes from the no-argument constructor and carries the meaning "no filtering". An empty list comes from a caller who had a set of ids, and the set happened to contain nothing. Folding the second into the first turns the smallest possible selection into the largest possible result. Nothing signals this to the caller, because a full list of reasons looks like a perfectly valid answer.

This matters in practice because the review workflow form presenter passes GetReasonsTask::getInstance to flatMap, so whatever id list its upstream emits goes straight in, with no obvious place to stop an empty one. That upstream probably emits an empty list when nothing has been selected. In that situation the presenter receives every reason today and will receive none afterwards. This is the one visible difference for that caller, and it is the difference being asked for. It is still worth checking that the form draws an empty list sensibly.

Take a database that holds reasons 1 to 12. With the list [3, 7], the present condition is true, so dao.getReasons is called with those two ids, and the new code makes the same call with an equal list. With [], the present condition fails on the isEmpty check and the read returns all twelve. Under the new code the selection is not "everything" and its ids are empty, so the read emits one empty list and never touches the reason table.

The smallest fix would be to drop the isEmpty test and let the empty list through to dao.getReasons(reasonIds). I do not want that, because I would be relying on how the dao builds a query from zero ids, and that still has to be checked. An empty IN clause may work, may be rejected, or may be treated as no filter again. Answering the empty case before the dao is involved makes the outcome certain, and it saves a query whose result is already known.

I also do not want to keep null as the marker for "all". That convention is what made it easy to merge the two cases, and it needs a comment at the constructor and another at the query to explain it. A small private type, ReasonSelection, can say it outright: it is created either through all() or through only(ids), and its read method picks the query. The private constructor then takes a selection, the no-argument constructor that passes null has no purpose left, and getDatabaseObservable shrinks to fetching the dao and handing it over.

The public list overload accepts null today and treats it as all reasons. I keep that, since a caller may depend on it and the request is only about empty lists. The translation happens once, in getInstance, where a null argument becomes all() and anything else becomes only(reasons). Both static methods keep their names, parameters and return types, so method references and plain calls continue to compile, including the no-argument call in the workflow repository.

There is a second way to reach the same wrong answer. The constructor stores the caller's own list object, and the database read probably happens later, once the observable is subscribed. If a caller passes [3] and clears that list before the read, the present code finds it empty and returns everything. Merely redefining empty would turn that into nothing, which is equally wrong for someone who asked for reason 3. Copying the ids when the selection is built closes this off, and the read still sees [3].

The empty answer comes from Observable.just, which emits once and completes. The dao's observable may behave differently, for instance by staying open and emitting again when the table changes. For an empty selection there is nothing to emit again, as no change to the table can alter the result. BaseTask should cope with a source that completes, but I want to confirm how it joins the database read to the network call. The network side needs no change: a fetch still loads the full list, whichever ids were requested. The selection has to be assigned before createObservable runs, exactly where the id list is assigned now.

Tests should pin four readings against a dao with a few stored reasons: no argument gives all, null gives all, an empty list gives exactly one empty result with neither dao query called, and [3, 7] passes those two ids on. A fifth should pass a mutable list, clear it before the database read, and check that the original ids are still used. The comment at the top of the source and the class description also need to say what an empty list means, because the old rule was written down and someone may look for it there.

@@ -1,7 +1,8 @@
 /*
  * Loads reasons from the backend and the local database. The network call always fetches the full
  * list and merges it into the local reason table. The database read returns either all stored
- * reasons or only those whose ids were passed in. createObservable is called with no parameters.
+ * reasons or only those whose ids were passed in; an empty id list reads no reasons at all.
+ * createObservable is called with no parameters.
  */
 package com.pridenor.rc2module.tasks.workflows;
 
@@ -29,7 +30,8 @@
 import retrofit2.Call;
 
 /**
- * Gets all the reasons off the backend. This task will also get reasons by supplying a list of reason ids
+ * Gets all the reasons off the backend. This task will also get reasons by supplying a list of reason ids,
+ * in which case the result holds only those reasons and is empty when the list is empty.
  */
 public class GetReasonsTask extends BaseTask<List<RC2Reason>>{
 
@@ -46,26 +48,24 @@
         }
     };
 
-    private List<Integer> reasonIds;
+    private ReasonSelection selection;
 
     public static Observable<List<RC2Reason>> getInstance() {
-        return new GetReasonsTask().observable;
+        return new GetReasonsTask(ReasonSelection.all()).observable;
     }
 
+    /**
+     * Gets the reasons with the given ids. An empty list gives an empty result; null gives all reasons.
+     */
     public static Observable<List<RC2Reason>> getInstance(List<Integer> reasons) {
-        return new GetReasonsTask(reasons).observable;
+        return new GetReasonsTask(reasons == null ? ReasonSelection.all() : ReasonSelection.only(reasons)).observable;
     }
 
-    private GetReasonsTask(List<Integer> reasons) {
+    private GetReasonsTask(ReasonSelection selection) {
         super(false, false, false, false);
-        this.reasonIds = reasons;
+        this.selection = selection;
         this.handler = responseHandler;
         createObservable(new ArrayList<>());
-    }
-
-    private GetReasonsTask() {
-        // A null id list means no filtering: the database read falls back to all reasons.
-        this(null);
     }
 
     @Override
@@ -76,12 +76,7 @@
     @Override
     protected Observable<List<RC2Reason>> getDatabaseObservable(DaoManager manager) {
         RC2ReasonDao dao = (RC2ReasonDao)manager.getDao("reasons");
-        // Both null and an empty list fall through to the unfiltered query; a list such as [3, 7]
-        // reads only reasons 3 and 7.
-        if (reasonIds != null && !reasonIds.isEmpty()) {
-            return dao.getReasons(reasonIds);
-        }
-        return dao.getReasons();
+        return selection.read(dao);
     }
 
     @Override
@@ -89,4 +84,39 @@
         return "GetReasonsTask";
     }
 
+    /**
+     * Which stored reasons a task reads: every one of them, or only the given ids. The ids are
+     * copied, so later changes to the caller's list do not alter what gets read.
+     */
+    private static class ReasonSelection {
+
+        private final boolean everything;
+        private final List<Integer> ids;
+
+        private ReasonSelection(boolean everything, List<Integer> ids) {
+            this.everything = everything;
+            this.ids = new ArrayList<>(ids);
+        }
+
+        static ReasonSelection all() {
+            return new ReasonSelection(true, new ArrayList<>());
+        }
+
+        static ReasonSelection only(List<Integer> ids) {
+            return new ReasonSelection(false, ids);
+        }
+
+        Observable<List<RC2Reason>> read(RC2ReasonDao dao) {
+            if (everything) {
+                return dao.getReasons();
+            }
+            if (ids.isEmpty()) {
+                // No ids were asked for, so the answer is known without a query.
+                List<RC2Reason> none = new ArrayList<>();
+                return Observable.just(none);
+            }
+            return dao.getReasons(ids);
+        }
+    }
+
 }
